An api client method loses its async, cacheable and cache evict behaviour, silently, when the interface redeclares it from a parent interface, for instance to narrow the return type, or when the target overrides an annotated superclass method. An invocation should honour these annotations wherever the called method inherits them: from the parents of its interface or from the target's superclasses. What is declared on the method or its implementation today keeps precedence, and an inherited caching rule must never mix with one declared closer. Methods that inherit such an annotation will start behaving accordingly.

An invocation decides at construction what kind of call it is. It asks findAnnotation three times, for AsyncMethod, Cacheable and CacheEvict, and each time the search has two stops: the interface method itself, then the public method of the same name and parameter types that target.getClass() offers. If neither carries the annotation, the field stays null and the call is treated as plain.

Java does not inherit annotations on methods. When a method is redeclared or overridden, the new Method object carries only what is written on it. So the two stops cover a method that is declared once, and they cover a target that merely inherits an implementation, because getMethod then returns the superclass method with its annotations. They miss redeclaration in an interface and overriding in a class.

Take a parent interface CatalogClient with find(String) marked as Cacheable with region "catalog", and MenuClient extending it and redeclaring find(String) with a narrower return type and no annotation. An invocation built with MenuClient's find and a target with no annotations of its own gets null from both stops. isCacheable() gives false, so the result is never looked up by this key, and nothing tells the author of MenuClient that narrowing a type switches caching off. With the wider search the same invocation reaches CatalogClient's find, isCacheable() gives true and getCacheRegion() gives "catalog".

The obvious remedy within the present shape is to extend findAnnotation with more stops and keep calling it once per annotation type. That is right for AsyncMethod, which stands alone. It is wrong for the caching pair. I know that the callable factory asks isCacheable() first and isCacheEvict() only in the else branch. If MenuClient redeclares find with a CacheEvict for "menu" while the parent still says Cacheable, independent searches would fill both fields, and a call that evicts today would turn into a cached one.

So caching has to be settled per declaration, not per annotation. If the method or its implementation says anything about caching, those two are the only source. Otherwise the nearest inherited declaration that carries either annotation supplies both answers. In the example with CacheEvict on MenuClient, cacheable is null and cacheEvict is set today, and both stay that way, because the own declarations are chosen and the parent is not consulted.

I keep the first two stops as a pair instead of folding them into one nearest-wins list. Today an interface method with Cacheable and an implementation with CacheEvict yield both annotations, and an annotation on the interface beats the same one on the implementation. Reading the pair together, interface first, preserves both facts. Every annotation found at present is therefore still found, with the same attributes, and only fields that are null now can change.

For the inherited part I need an order. Parents of the declaring interface come first, level by level, so a direct parent counts before a grandparent even when the grandparent is reached through an earlier sibling. The superclasses of the target follow, closest first. Interface before class matches the order the pair already uses. A diamond puts the same parent in the list twice, which costs a repeated lookup and cannot change the answer, since the first hit decides.

Class.getMethod also returns inherited methods, which would blur that order: asking a direct parent could hand back its grandparent's method ahead of a second direct parent. I therefore accept a method for an inherited type only when that type is its declaring class. I prefer this to getDeclaredMethod, because getMethod restricts the search to public methods, and a private superclass method that merely shares the signature is not something the target overrides. The implementation lookup needs no such check, as it should keep accepting an inherited implementation.

I leave out other interfaces that the target happens to implement. The call does not go through them, and an unrelated interface with a matching signature should not make this call asynchronous or cached. Parameter types are compared exactly, as they are now, so a parent that declares the method with a type variable where the child uses a concrete type is still not matched. That is a narrower problem that I would rather not answer by guessing at generic signatures here.

The region rule needs a decision too. When Cacheable names no region, the documented fallback is the interface that declares the method. For an inherited annotation I keep that as it is: MenuClient's find without a named region lands in the region named after MenuClient, just as if the annotation were written there by hand. Someone who evicts the parent's region by name will not reach it, so the comment on getCacheRegion should say this plainly. An inherited CacheEvict hands over its own regions() unchanged.

The visible consequence is intended but worth checking. A method that was redeclared without AsyncMethod, perhaps on purpose, becomes asynchronous, since the proxy builder branches on isAsync(), and there is no annotation to opt out. For caching, a redeclaration can still choose differently by carrying its own annotation. I would look through the client interfaces for redeclared methods before release; most of them probably dropped the annotation by accident.

Cost stays modest. Today each of the three searches may call getMethod on the target class. The new construction does that lookup once and adds one per parent type, and client hierarchies are probably shallow. The lists live only during construction, so an invocation held as a cache key keeps the same fields as before. I also keep to plain loops and explicit type arguments, which compile at any language level the project may use.

A test should pin down a redeclared interface method that inherits each of the three annotations, and a target that overrides an annotated superclass method. It should cover the conflict, with CacheEvict on the child and Cacheable on the parent, and assert that isCacheable() is false and isCacheEvict() is true. Two parents with different regions should prove the order, with the first named one winning. Finally, an inherited Cacheable without a region should give the name of the redeclaring interface, and a method with no annotation anywhere should still report false for all three.

@@ -7,12 +7,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One call of an api client method through its proxy: the target, the interface method and the
  * arguments. Two invocations of the same method with equal arguments are equal, so an invocation
  * is the key of its result in a {@link CacheManager} region.
+ * <p>
+ * The annotations that steer the call are read from the interface method and the target's
+ * implementation of it, else from the methods that these two redeclare or override.
  */
 public final class Invocation {
 
@@ -27,24 +33,73 @@
 		this.target = target;
 		this.method = method;
 		this.args = args != null ? args : new Object[0];
-		this.asyncMethod = findAnnotation(AsyncMethod.class);
-		this.cacheable = findAnnotation(Cacheable.class);
-		this.cacheEvict = findAnnotation(CacheEvict.class);
+		List<Method> own = Arrays.asList(method, findMethod(target.getClass()));
+		List<Method> inherited = findInheritedDeclarations();
+		AsyncMethod ownAsyncMethod = findAnnotation(own, AsyncMethod.class);
+		this.asyncMethod = ownAsyncMethod != null ? ownAsyncMethod : findAnnotation(inherited, AsyncMethod.class);
+		List<Method> caching = selectCachingDeclarations(own, inherited);
+		this.cacheable = findAnnotation(caching, Cacheable.class);
+		this.cacheEvict = findAnnotation(caching, CacheEvict.class);
 	}
 
 	/**
-	 * The annotation on the interface method, else on the target's implementation of it.
+	 * The public method of the type with the signature of the interface method, null if none.
 	 */
-	private <A extends Annotation> A findAnnotation(Class<A> type) {
-		A annotation = method.getAnnotation(type);
-		if (annotation == null) {
-			try {
-				annotation = target.getClass().getMethod(method.getName(), method.getParameterTypes()).getAnnotation(type);
-			} catch (NoSuchMethodException e) {
-				annotation = null;
+	private Method findMethod(Class<?> type) {
+		try {
+			return type.getMethod(method.getName(), method.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The declarations of the method in the parents of its interface, level by level, then in the
+	 * superclasses of the target.
+	 */
+	private List<Method> findInheritedDeclarations() {
+		List<Class<?>> types = new ArrayList<Class<?>>(Arrays.asList(method.getDeclaringClass().getInterfaces()));
+		for (int i = 0; i < types.size(); i++) {
+			types.addAll(Arrays.asList(types.get(i).getInterfaces()));
+		}
+		for (Class<?> type = target.getClass().getSuperclass(); type != null; type = type.getSuperclass()) {
+			types.add(type);
+		}
+		List<Method> declarations = new ArrayList<Method>();
+		for (Class<?> type : types) {
+			Method declaration = findMethod(type);
+			if (declaration != null && declaration.getDeclaringClass() == type) {
+				declarations.add(declaration);
 			}
 		}
-		return annotation;
+		return declarations;
+	}
+
+	/**
+	 * The own declarations if they say anything about caching, else the nearest inherited one that
+	 * does. An inherited {@link Cacheable} thus never joins a {@link CacheEvict} declared closer.
+	 */
+	private static List<Method> selectCachingDeclarations(List<Method> own, List<Method> inherited) {
+		if (findAnnotation(own, Cacheable.class) == null && findAnnotation(own, CacheEvict.class) == null) {
+			for (Method declaration : inherited) {
+				if (declaration.isAnnotationPresent(Cacheable.class) || declaration.isAnnotationPresent(CacheEvict.class)) {
+					return Collections.singletonList(declaration);
+				}
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * The annotation on the first of the declarations that has it. Null declarations are skipped.
+	 */
+	private static <A extends Annotation> A findAnnotation(List<Method> declarations, Class<A> type) {
+		for (Method declaration : declarations) {
+			if (declaration != null && declaration.isAnnotationPresent(type)) {
+				return declaration.getAnnotation(type);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -69,6 +124,9 @@
 		return method;
 	}
 
+	/**
+	 * @return whether the method is an {@link AsyncMethod}, by its own annotation or an inherited one
+	 */
 	public boolean isAsync() {
 		return asyncMethod != null;
 	}
@@ -77,6 +135,9 @@
 		return cacheable != null;
 	}
 
+	/**
+	 * An inherited {@link CacheEvict} counts only if no closer declaration says anything about caching.
+	 */
 	public boolean isCacheEvict() {
 		return cacheEvict != null;
 	}
@@ -94,7 +155,7 @@
 
 	/**
 	 * @return the region named by {@link Cacheable#region()}, else the one named after the
-	 * interface that declares the method
+	 * interface that declares the method, even if the annotation is inherited from a parent of it
 	 */
 	public String getCacheRegion() {
 		return cacheable != null && cacheable.region().length() > 0
@@ -102,7 +163,7 @@
 	}
 
 	/**
-	 * @return the regions named by {@link CacheEvict#regions()}
+	 * @return the regions named by {@link CacheEvict#regions()} of the own or inherited annotation
 	 */
 	public String[] getEvictCacheRegions() {
 		return cacheEvict != null ? cacheEvict.regions() : new String[0];
